When a row breaks several size limits at once, the validity check gives up at the first offending field, so a caller only learns that the row is bad and fixes it one field at a time. Let callers get the names of all fields that exceed their limits in one go, in the existing check order. The current yes/no check must keep behaving exactly as it does.

Today isValid is one && chain of four Validator.validates calls, for feattyp, nametyp, name and namelc. It returns a bare boolean and stops at the first check that returns false. That is fine as a gate, but poor for anyone cleaning up a row: the result does not say which field failed, and the later fields have not been looked at. The message passed to the validator does name the field, but it is an argument going in, and nothing comes back to the caller except true or false.

Take a row with feattyp 12345, nametyp "ABC", a short name and namelc "ENGL". Against the limits 4, 2, 100 and 3, and assuming the validator measures what its messages say, three fields are too large. isValid returns false after feattyp alone. If the caller corrects that to 1234, the next call returns false because of nametyp, and only a third round reaches namelc. With the new invalidFields method, the first call returns a list holding feattyp, nametyp and namelc. A row within all four limits gives an empty list.

The simplest route would be to swap && for a non-short-circuit form inside isValid, but that still yields only a boolean, and it would run checks that are skipped now. The validator probably does something with the message on failure, such as logging it, so existing callers could see extra output. Deriving isValid from the emptiness of the new list has the same drawback. I therefore keep the chain short-circuiting and in its present order, and add a separate method that always runs all four checks.

What I do not want is a second copy of the limits and messages that can drift from the first. Each check moves into a small private method, feattypFits and its three siblings, which isValid and invalidFields both call. The numbers and message texts are carried over unchanged. The comment on isValid speaks of the number passed, which will now sit in those methods, so its wording has to follow. I avoid a get prefix on the public method, because a bean-style reader of this class might otherwise take the list for another column. The list is built anew on each call, so a caller may modify it freely, and it needs imports for ArrayList and List.

Null fields get whatever answer the validator gives them now, since the same values reach the same calls; the two methods cannot disagree on that. A caller of invalidFields should expect the validator to receive every failing check, so several messages may surface from one call. A test should pin down the three-field example including its order, an empty list for a row exactly at the limits, a row where only namelc is too wide, and that isValid is true exactly when the list is empty.

@@ -15,6 +15,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -91,15 +93,41 @@
 
 	/**
 	 * The && chain stops at the first check that returns false, so later checks are never reached.
-	 * The number passed is the limit each message names: digits for feattyp, width for the
-	 * strings.
+	 * The number each check passes on is the limit its message names: digits for feattyp, width
+	 * for the strings.
 	 */
 	public boolean isValid() {
-     return Validator.validates(feattyp, 4, "feattyp contains more digits than allowed")
-           && Validator.validates(nametyp, 2, "nametyp is wider than allowed")
-           && Validator.validates(name, 100, "name is wider than allowed")
-           && Validator.validates(namelc, 3, "namelc is wider than allowed");
+     return feattypFits() && nametypFits() && nameFits() && namelcFits();
    }
+
+	/**
+	 * Names every field that fails its check, in the order isValid checks them; empty for a valid
+	 * row. Unlike isValid, this always runs all the checks.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!feattypFits()) { invalid.add("feattyp"); }
+		if (!nametypFits()) { invalid.add("nametyp"); }
+		if (!nameFits()) { invalid.add("name"); }
+		if (!namelcFits()) { invalid.add("namelc"); }
+		return invalid;
+	}
+
+	private boolean feattypFits() {
+		return Validator.validates(feattyp, 4, "feattyp contains more digits than allowed");
+	}
+
+	private boolean nametypFits() {
+		return Validator.validates(nametyp, 2, "nametyp is wider than allowed");
+	}
+
+	private boolean nameFits() {
+		return Validator.validates(name, 100, "name is wider than allowed");
+	}
+
+	private boolean namelcFits() {
+		return Validator.validates(namelc, 3, "namelc is wider than allowed");
+	}
 
   
     @Override
